Setting the switch clock means typing the time and date by hand, in exactly the shapes the form checks, and the typed time is already stale when OK is pressed. Users want one click that fills both fields from their own computer's clock, ready to send.

Today row 0 of the Time tab holds only the label and time_JTextField, with no extra component. The user has to type both the time as hh:mm:ss and the date as "day month year". When the form is sent, the time must split into three parts of 0–23, 0–59 and 0–59. The date needs a day of 1–31, a month whose first three letters match a name in MONTHS, and a year from 1993 to 2035. Typing this by hand is slow and easy to get wrong, and the seconds drift while the user types.

I will put a button in the spare third cell of row 0. The row helper already accepts an extra component, so no layout work is needed. Pressing the button fills time_JTextField and date_JTextField from a single new Date(). I use SimpleDateFormat with "HH:mm:ss" for the time and "d MMM yyyy" for the date. The date format uses Locale.US, so the month is always an English three-letter name that capital() finds in MONTHS. Without that, a German desktop could write "Mai" and fail the check. I give the button its own anonymous listener instead of adding it to the buttons array. That array's loop places the first four buttons in the bottom bar, and routing one more through actionPerformed would mean edits in three places for one field-filling action. The only other change is the three imports.

The button sends nothing. It only sets the two fields, so the existing comparison against clockTime and clockDate decides on OK or Apply whether setClock is called. Nothing else in the dialog changes. The fields take the computer's local time, so the user still has to check that the switch's zone matches. After 2035 the year check rejects the filled date, as it would reject a typed one.

For example, at 9:05:07 on 5 March 2024 the fields become "09:05:07" and "5 Mar 2024". Today the user must type these. "09:05:07" passes the range checks, and "Mar" is found at index 6 of MONTHS, a multiple of 3. A test should press the button, then check that both fields match those formats and that setSettings accepts them.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -117,7 +120,18 @@
         cli = new CommonIOSCLIs(applet);
 
         JPanel time_JPanel = new JPanel(new GridBagLayout());
-        row(time_JPanel, 0, "Time (hh:mm:ss):", time_JTextField, null);
+        // The button fills the time and date fields from this computer's clock, in the shapes
+        // setSettings checks. The month is formatted in English so capital() finds it in MONTHS.
+        // Nothing is sent until OK or Apply.
+        JButton now_JButton = new JButton("Use Local Time");
+        now_JButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Date now = new Date();
+                time_JTextField.setText(new SimpleDateFormat("HH:mm:ss").format(now));
+                date_JTextField.setText(new SimpleDateFormat("d MMM yyyy", Locale.US).format(now));
+            }
+        });
+        row(time_JPanel, 0, "Time (hh:mm:ss):", time_JTextField, now_JButton);
         row(time_JPanel, 1, "Date (day month year):", date_JTextField, null);
         row(time_JPanel, 2, "Time Zone (name hours minutes):", zone_JTextField,
             box(new JComponent[] {zoneHours_JTextField, zoneMinutes_JTextField}));
